The clock check takes its readings back to back, so a healthy clock often reads the same each time and is reported as standing still, just as a frozen one would be. Callers should be able to ask for the check to span a chosen number of milliseconds, so that the stood result means something. The check without a wait must keep working as it does today.

checkClock stores System.currentTimeMillis() in before, then reads the clock again straight away and compares the new value with it. As its comment says, the stood message comes out when the later reads equal before, and the moving message when the last read is larger. Nothing separates the first read from the second, so all of them usually fall within the same millisecond. The result then depends on whether a tick happens to land between the calls, and says little about the clock.

What is missing is time between the reads, and only the caller knows how much is acceptable, so I make the wait a parameter, waitMillis. It belongs right after before is taken and ahead of the first comparison, because both the check for a clock that went backwards and the later read then cover the whole span. Looping until the value changes is the other obvious route, but on a clock that really is frozen it would never finish. The comparisons and the message printing can stay where they are, since only the distance between the reads is wrong.

Take reads of 700, 700 and 700 from a healthy clock. Today that gives the stood message, and checkClock() still gives it, because it passes 0 and no pause happens. With checkClock(50) the first read is 700 and the next ones come at about 750, so the last read is larger and the moving message is printed. A frozen clock still yields 700 every time after the same wait, and there the stood message finally carries information. If the clock is set back to 650 during the wait, the first comparison sees 650 < 700 and takes the backwards branch.

Zero and negative waits skip the pause altogether. For the no-argument form this matters: even a zero-length sleep can throw if the thread is already interrupted, and that would be a new failure for existing callers. For a negative value, not waiting is simpler than letting the sleep reject it, and the comment states it. An interrupt during a real wait leaves the check without a fair span, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause; no message is printed in that case. The wait blocks the calling thread, which on Android must not be the main thread for any noticeable time, so the comment warns about that too.

A test should capture System.out and pin down that a wait of, say, 50 on a normally running clock prints the moving message. It should also call the method with a positive wait on an interrupted thread and expect the RuntimeException, its cause, the flag still set and no output. Finally, checkClock() on an interrupted thread should still print a message and not throw, which guards the unchanged path. The exact message of the no-wait form should not be asserted, because it depends on timing.

@@ -115,11 +115,24 @@
     }
 
     /**
-     * Prints the stood message when the second and third clock reads equal before, e.g. 700, 700,
-     * 700, and the moving message when the last read is larger.
+     * Checks the clock with no wait between the reads, so a running clock may well be reported as
+     * stood.
      */
     void checkClock() {
+        checkClock(0);
+    }
+
+    /**
+     * Waits waitMillis between the first and second clock reads; zero or less means no wait. Prints
+     * the stood message when the second and third reads equal before, e.g. 700, 700, 700, and the
+     * moving message when the last read is larger. The wait blocks the calling thread, so keep long
+     * waits off the main thread.
+     */
+    void checkClock(long waitMillis) {
         long before = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            waitBetweenReads(waitMillis);
+        }
         PrintStream printStream;
         String message;
         if (System.currentTimeMillis() < before) {
@@ -138,6 +151,19 @@
         printStream.println(message);
     }
 
+    /**
+     * Sleeps for the given time. An interrupt ends the clock check with a RuntimeException, and the
+     * thread's interrupt flag is set again first.
+     */
+    private static void waitBetweenReads(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void signalFailure() {
         try {
             throw new Exception("Operate occur Failed!!!");
